The bank service only covers the first step of two money flows. The app can pay the deposit and apply for a withdrawal. Nothing lets it ask for the deposit back, list earlier withdrawal applications, open one to see how it stands, or cancel one that has not been settled. Users who mistype an amount, or who stop hauling and want their deposit returned, have no path in the app. The service should cover the rest of both flows. The existing calls and the query keys they send must stay exactly as they are.

The interface declares one GET endpoint per bank operation and maps each Java parameter to a query key. For deposits there are two: checkCash reads the deposit state and payPledge pays it. For withdrawals there is only withdraw, which sends user_id, bank_id and money as text. Each action is one-way. Once withdraw returns its BaseBean, the service has no call that can show that application again, report its state or take it back. Once payPledge succeeds, there is no call that returns the deposit. The only related read is getParticulars. It pages the whole account ledger, not the withdrawal applications.

I want four calls. refundPledge asks for the deposit back to a chosen card. withdrawList pages the user's withdrawal applications. withdrawDetail reads one application. cancelWithdraw withdraws a pending application. They belong beside the calls they complete: the refund next to payPledge, the three withdrawal calls directly after withdraw. The class header comment says the interface covers deposits and withdrawals, so it should name the added steps. The withdraw javadoc should point out that an application can still be cancelled.

The file is inconsistent about query keys. The deposit calls send userId, while withdraw and the statistics calls send user_id. I follow the neighbour of each new call rather than choosing one style for all of them. refundPledge sends userId, as checkCash and payPledge do. Its card goes under bank_id, because that is the key withdraw already uses for a card. The three withdrawal calls send user_id, as withdraw does. The paging keys are pageNumber and pageSize, the same as getParticulars. The server probably reads these keys the same way across one module, and matching the neighbours keeps each flow uniform. I rename no existing key. The comment on account already warns that only the annotation strings matter. Changing keys on the existing methods would change requests the server already depends on.

Return types come from beans the file already imports, so no new model class is needed. The action calls return a bare BaseBean, as payPledge, withdraw and bankDelete do. A failed refund or cancel is reported the same way those are. withdrawList returns BaseBean<List<FinanceEntity>>, and withdrawDetail returns BaseBean<FinanceEntity>. A withdrawal application is probably a ledger-style record, and the ledger already decodes into FinanceEntity. That still has to be checked against the server reply. If the shapes differ, the fix is a dedicated bean, not a different key layout. I do not reuse the raw String reply that bankEdit uses. That exception exists for one endpoint, and copying it would force every screen to parse JSON by hand.

Take an example. Today, withdraw(12, 3, "250.00") sends GET app/bank/apply_withdraw?user_id=12&bank_id=3&money=250.00, and the user can do nothing more with that application. Afterwards, withdrawList(12, 1, 20) sends GET app/bank/withdraw_list?user_id=12&pageNumber=1&pageSize=20. cancelWithdraw(12, 45) sends GET app/bank/cancel_withdraw?user_id=12&id=45. A returned deposit is refundPledge(12, 3), which sends GET app/bank/refund_cash_pledge?userId=12&bank_id=3. Checking checkCash(12) afterwards still sends userId=12, as it does today.

Edge cases are mostly the server's to decide, but the client should not hide them. Cancelling an application that is already settled, or asking for a refund while withdrawals are pending, should come back as a failing BaseBean. That is probably decided by the code field the other actions already use. Page numbering probably starts where getParticulars starts, which the ledger screen already relies on. Sending user_id with the detail and cancel calls, not just the record id, lets the server refuse records that belong to someone else. I keep that key even though the id alone would be enough to find the record.

Nothing existing changes. Every current method keeps its name, parameter order, keys and return type. The models that call checkCash with the authenticated user's id, and bankList with that id turned into a string, compile and behave exactly as before. The new calls are unused until a screen adopts them, so adding them carries no risk for current flows.

A test should use a mock web server to pin the request each new method builds: the path, the exact key names (including the mix of userId and user_id), and that amounts and ids are sent unchanged. It should also decode a sample list reply into FinanceEntity items. That catches a mismatch between the assumed shape and the real one early.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit endpoints for bank cards, deposits, account ledgers and withdrawals. Each
  * method turns its arguments into query parameters of a GET request and returns an RxJava
- * Observable of the decoded reply. The interface keeps no state, and the calls need no set order.
+ * Observable of the decoded reply. Besides paying a deposit and applying for a withdrawal, it covers
+ * the rest of both flows: asking for the deposit back, paging through past withdrawal applications,
+ * reading one of them and cancelling one that is still pending. The interface keeps no state, and
+ * the calls need no set order.
  */
 package com.drametor.mucktransportapp.mvp.model.api.service;
 
@@ -53,6 +56,14 @@
     Observable<BaseBean> payPledge(@Query("userId") int userId, @Query("money") String money, @Query("payType") int payType);
 
     /**
+     * Asks for the paid deposit to be returned to one of the user's cards. The user travels under
+     * userId as in payPledge, the card under bank_id as in withdraw. checkCash reports the deposit
+     * state afterwards.
+     */
+    @GET("app/bank/refund_cash_pledge")
+    Observable<BaseBean> refundPledge(@Query("userId") int userId, @Query("bank_id") int bankId);
+
+    /**
      * The end bound travels under the key entTime and the user under user_id. Renaming a Java
      * parameter never changes the request; only the annotation strings do.
      */
@@ -61,10 +72,33 @@
 
     /**
      * The amount is passed as text, so a value such as "250.00" reaches the server exactly as the
-     * caller formatted it.
+     * caller formatted it. The application stays pending until the server settles it, and until
+     * then it can be taken back with cancelWithdraw.
      */
     @GET("app/bank/apply_withdraw")
     Observable<BaseBean> withdraw(@Query("user_id") int userId, @Query("bank_id") int bank_id, @Query("money") String money);
+
+    /**
+     * Pages through the user's withdrawal applications. The paging keys are the same as in
+     * getParticulars, and each entry decodes into the same ledger record.
+     */
+    @GET("app/bank/withdraw_list")
+    Observable<BaseBean<List<FinanceEntity>>> withdrawList(@Query("user_id") int userId, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
+
+    /**
+     * @param id 提现记录id
+     */
+    @GET("app/bank/withdraw_detail")
+    Observable<BaseBean<FinanceEntity>> withdrawDetail(@Query("user_id") int userId, @Query("id") int id);
+
+    /**
+     * Cancels a pending withdrawal application. The user id is sent alongside the record id so the
+     * server can refuse records that belong to someone else.
+     *
+     * @param id 提现记录id
+     */
+    @GET("app/bank/cancel_withdraw")
+    Observable<BaseBean> cancelWithdraw(@Query("user_id") int userId, @Query("id") int id);
 
     //员工流水合计
     @GET("app/bank/statistical_staff")
